Deleting a download task, or clearing all of them, drops the in-memory copies even when the database did not remove the rows. A failed clear returns false yet still empties memory, and a failed single delete tells the caller nothing. The task then vanishes from the running app while its row stays in the table, so it can come back when the table is next read. In-memory copies should go only when their rows are gone, and a single delete should report whether it succeeded. Successful deletes and clears must behave as they do today.

The table and the in-memory copies in OKDownloadManager are two views of the same tasks, and this class is where both are dropped together. In `delete(String tag)` the database call runs first and `removeTaskPlanInMemory(tag)` follows unconditionally. In `clear()` the result of `deleteAll()` is stored in `ret`, `removeAllTaskPlanInMemory()` runs whatever that result is, and only then is `ret` returned. The order is right, but nothing links the second step to the outcome of the first.

The cause is clearest in `clear()`: the code already holds the answer to whether the rows went away and does not consult it before emptying memory. In `delete` the outcome is simply discarded, and the method is void, so the caller cannot learn of a failure either. A database call that throws would skip the memory step, but one that fails quietly goes straight through. BaseDao probably reports some failures that way, since `deleteAll()` has a boolean result at all.

Take a table with rows "a" and "b", both also held in memory, and a `deleteAll()` that returns false with both rows left in place. Under the present lines memory ends up empty, the table still holds "a" and "b", and the caller gets false. Under the new lines `ret` is false, the table is found to be non-empty, memory keeps both copies, and the caller still gets false. If `deleteAll()` returns true, memory is emptied and true comes back, exactly as now.

For a single task, suppose `delete("a")` runs and the row for "a" survives. Today the copy of "a" is removed from memory and the method ends without a word. With the change the row is looked up again, found, and the method returns false with the copy untouched, so a later attempt still has a task to work on. When the row is gone, the copy is removed as before and the result is true.

For `delete` I look the row up again through `get(tag)` rather than lean on the result of the inherited delete call. Whatever that call returns may mean only that the statement ran, or may depend on how many rows matched, and I would have to check BaseDao to know. The question that matters here is whether a row with this tag still exists, and `get` asks precisely that with the same `tag=?` selection. The price is one extra single-row read per delete, which is small next to the write before it.

A tag with no row is the case that rules out treating "nothing deleted" as a failure. A task may live only in memory, and deleting it must still drop the copy as it does today. Because the new check looks for a surviving row, such a tag counts as gone: the copy is removed and the result is true. If the lookup itself fails and comes back as null, the method behaves as the present code does, so that case is no worse than before.

In `clear()` I trust a true result and look further only when it is false. I do not want false alone to block the memory step, because `deleteAll()` might also answer false for a table that was already empty, and then stale copies would stay forever. So on false I check whether any plan is still stored, and empty memory if none is. The returned value remains whatever `deleteAll()` gave, even in that case, so no caller sees a different result from `clear()`.

That check goes through `getAll()`, which loads every plan just to learn whether there is one. It runs only after a failed clear, so I prefer it to a new query with its own selection. It also brings a second database call into a path where the database has just misbehaved; if that read throws, the exception reaches the caller and memory is left alone, which is the safer side to fall on.

Giving `delete(String)` a boolean result is compatible at source level with DownloadClient, which calls it as a plain statement and ignores any result. The same class calls `clear()` without using its value, so neither call needs touching. What that class does around those calls on a failure probably deserves a separate look, but keeping the copies already means it is no longer working from an empty memory over a full table.

I considered wrapping both steps in a lock, so that nobody could store the same tag between the database call and the lookup. OKDownloadManager itself calls `update` here, so a lock held while calling back into it risks a deadlock. The lookup also handles that overlap reasonably: if another thread has just stored the tag again, the row exists, and keeping its copy is the right outcome. The result is then false, which is accurate about the table.

Tests should pin down five cases: a successful delete drops the copy and returns true; a delete whose row survives keeps the copy and returns false; a tag with no row still drops its copy; a failed clear with rows left keeps every copy and returns false; and a false result over an empty table still empties memory. The opening comment of the source promises that the copies are dropped after the database call, which is no longer the whole truth, so it has to state the condition too.

@@ -2,8 +2,9 @@
  * Stores download task plans in the downloadtask table, keying single-row reads, updates and
  * deletes on the tag column. Row conversion goes to TaskPlan's own cursor and ContentValues
  * helpers, and the generic query, update and delete calls come from BaseDao. Deleting one task, or
- * clearing all, also drops the matching in-memory copies held by OKDownloadManager after the
- * database call.
+ * clearing all, also drops the matching in-memory copies held by OKDownloadManager, but only once
+ * the database call has really removed the rows. If rows survive the call, their copies are kept
+ * and the caller is told through the return value.
  */
 package com.garlavo.android.download.base.okgo.db;
 
@@ -19,6 +20,7 @@
 /**
  * 数据库管理类
  * 提供对控制表的增、删、改、查操作
+ * 数据库删除失败时保留内存中的任务，避免内存与数据库不一致
  */
 public class TaskPlanManager extends BaseDao<TaskPlan> {
 
@@ -58,9 +60,20 @@
         return queryOne("tag=?", new String[]{tag});
     }
 
-    public void delete(String tag) {
+    /**
+     * Removes the row for the tag and then its in-memory copy. A row that survives the database
+     * call keeps its copy, so the task stays known and can be deleted again.
+     *
+     * @return true if no row is left for the tag, which includes a tag that never had one; false
+     * if the row is still stored, in which case nothing is dropped from memory
+     */
+    public boolean delete(String tag) {
         delete("tag=?", new String[]{tag});
+        if (isStored(tag)) {
+            return false;
+        }
         OKDownloadManager.getInstance().removeTaskPlanInMemory(tag);
+        return true;
     }
 
     /**
@@ -74,8 +87,22 @@
         return update(values, "tag=?", new String[]{tag});
     }
 
+    /**
+     * Asks the table itself, not the in-memory copies, whether a row with this tag exists.
+     */
+    private boolean isStored(String tag) {
+        return get(tag) != null;
+    }
+
     public List<TaskPlan> getAll() {
         return query(null, null, null, null, null, "date ASC", null);
+    }
+
+    /**
+     * Loads every plan to find out, so it is meant for the rare path after a failed clear.
+     */
+    private boolean hasStoredPlans() {
+        return !getAll().isEmpty();
     }
 
     public List<TaskPlan> getFinished() {
@@ -89,9 +116,17 @@
         return query(null, "status not in(?)", new String[]{String.valueOf(Progress.FINISH)}, null, null, "date ASC", null);
     }
 
+    /**
+     * Removes all rows and then all in-memory copies. If the database call reports a failure and
+     * rows are still stored, the copies are kept; a failure over an empty table still drops them.
+     *
+     * @return the result of the database call
+     */
     public boolean clear() {
         boolean ret = deleteAll();
-        OKDownloadManager.getInstance().removeAllTaskPlanInMemory();
+        if (ret || !hasStoredPlans()) {
+            OKDownloadManager.getInstance().removeAllTaskPlanInMemory();
+        }
         return ret;
     }
 
